The best score can be lost. The stored record is read only once, on the first menu frame. If that read gets no database handle, or the initial insert of 0 gets no writable handle, the game never tries again and keeps 0 in memory. The next finished match then counts as a "new record", shows the record sprite and writes its score over whatever was stored, even a much higher value. The record should only be compared and saved once its stored value is actually known. If reading fails, it should be tried again when a match ends.

Today the menu loads the record inside an `if(loadRecord)` block, and the first thing that block does is set `loadRecord=false`. After that it asks for a readable database. If that handle is null, the query is skipped and `record` keeps its initial 0. If `queryValue` returns -1, `record` becomes 0 and a writable handle is requested for the insert. If that handle is null, the insert is skipped too. In every one of these paths the flag is already cleared, so no later menu frame tries again.

The damage shows up in `finishGame`. It only tests `score > record` and then calls `updateValue` with the new value. Take a stored record of 5000 where the first readable handle comes back null. `record` stays 0. A match that ends at 1200 passes `1200 > 0`, so `record` becomes 1200. That value is written over the stored 5000, the "new record" sprite is made visible, and the explosion plays. The player has lost a record they still hold. The insert failure is quieter. `record` is 0 in memory but no row exists, so a later `updateValue` probably finds nothing to update, and the record is never persisted in that run.

The root problem is that "we tried to read it" and "we know the stored value" are treated as the same thing. I want a separate static flag, `recordKnown`. It becomes true only when a readable handle returned a value and, in the -1 case, the 0 row was actually inserted. `loadRecord` keeps its current meaning: the menu makes one attempt per process. That keeps the menu from hitting the database on every frame it runs.

The reading logic moves into a private `readRecord(GameState game)`. The menu calls it once, and `finishGame` can use the same rules. If it already knows the record, it returns true without touching the database. It reads into a local `stored` and assigns `record` only on success. On any null handle it returns false and leaves `record` as it was, so the menu still shows "Record: " with the value in memory. I considered clearing `loadRecord` only on success so the menu keeps retrying. I rejected that because the menu runs every frame, and a database that is down would then be opened sixty times a second. Retrying once when a match ends is cheaper, and that is also the moment the value matters.

In `finishGame` the retry is guarded by `anim == 0`. The method's own timeline counts frames from 0, and the collision branch probably resets `anim` before the ball flight, so the first call sees 0. Without that guard, an unavailable database would be retried on every one of the roughly 120 closing frames. A read that succeeded halfway through could also make the record sprite appear after frame 39, when its scaling and position are no longer set. After the retry, the comparison becomes `recordKnown && score > record`. With the stored 5000 now loaded, 1200 is not greater, nothing is written, the record sprite is not made visible, and the existing `else if (anim < 40)` branch should show "Score: 1200". If the read still fails, nothing is written and no record is claimed. That is the safe outcome when the truth is unknown.

The -1 case now reads: query gives -1, the writable handle is null, so `recordKnown` stays false. When the match ends, `finishGame` retries, inserts the 0 row, marks the record known, and then compares. A score of 800 becomes the record and is written to a row that now exists. Under the old code the same match set `record` to 800 in memory and sent an update to a missing row.

Some things stay the same. Once the record is known, the first `finishGame` frame behaves as before: `record` becomes `score`, so later frames fail the comparison and the save, sprite and sound happen once. A null writable handle at save time still updates `record` in memory without persisting it. The one write per game stays as it is, and the stored format is untouched, with the same "record" key and the same `queryValue`, `insertValue` and `updateValue` calls. The `record` field comment needs a small correction, because the value may now be read at the end of a match as well as on the first menu visit. The menu's comment about reading once per process needs the same kind of update.

The new field is static, like the others, so every `DribblingScene` instance shares it. A test already reaches `score` through reflection. A new test can set `recordKnown` the same way to start from a clean state.

Tests should pin down four cases. With a null readable handle in the menu and a stored 5000, a match ending at 1200 must not call `updateValue` and must not make "new record" visible. If the database becomes readable by the end of the match, `record` must be 5000 afterwards. When the query returns -1 and the first insert fails, the insert must happen in `finishGame` before the comparison. When everything succeeds on the first menu frame, `finishGame` must not touch the database again on frame 0.

@@ -53,12 +53,18 @@
 	 */
 	private static int score=0;
 	/**
-	 * Best score, read from the database on the first menu visit and written back by finishGame
-	 * when the match score beats it.
+	 * Best score, read from the database on the first menu visit, or on the first frame of
+	 * finishGame if that read failed, and written back by finishGame when the match score beats it.
 	 */
 	private static int record=0;
 	private static     SQLiteDatabase db;
 	private static boolean loadRecord=true;
+	/**
+	 * Set once record holds the value stored in the database. While it is false, finishGame
+	 * neither saves the score nor shows the "new record" sprite, so a record that could not be
+	 * read is never overwritten by a lower score.
+	 */
+	private static boolean recordKnown=false;
 	/**
 	 * Return value of runGameScene, recomputed each frame: set true at its start, cleared in the
 	 * countdown, play, penalty and shot states, and replaced by ballFly's result in the collision
@@ -193,10 +199,15 @@
      */
 	private void finishGame(GameState game,HashMap spr,HashMap sta,InputState input,HashMap act,HashMap obj,HashMap snd)
 	{
+		  // finishGame is first called with anim at 0. If the menu could not read the stored
+		  // record, it is read once more on that frame. While it is still unknown, the score is
+		  // neither compared with it nor saved, and the "new record" sprite is not shown.
+		  if (anim == 0 && !recordKnown)
+			  readRecord(game);
 		  // finishGame runs on every frame of the collision state once the ball is done. After the
 		  // first such frame record equals score, so the save, the "new record" sprite and the
 		  // sound happen once per game.
-		  if (score > record) //si hacemos mas puntos de record guardamos la puntuacion
+		  if (recordKnown && score > record) //si hacemos mas puntos de record guardamos la puntuacion
 		    {
 		    record = score;
 		    // The record is written only if a writable database handle is returned, and that
@@ -850,28 +861,13 @@
 		// Every menu frame calls a(0, 0) on each enemy's hit box and zeroes score, so each new
 		// match starts from 0.
 		score=0;
-		// loadRecord is static, so the stored record is read only once per process. Later menu visits
-		// reuse the value held in memory.
+		// loadRecord is static, so the menu tries to read the stored record only once per process.
+		// Later menu visits reuse the value held in memory. If that read fails, finishGame tries
+		// again before it compares the match score.
 		if(loadRecord)
 		{
 			loadRecord=false;
-			// If no readable database is returned, the query is skipped and record keeps its
-			// current value.
-			db = game.getDatabase().getReadableDatabase();
-			if (db != null) { 
-			record = game.getDatabase().queryValue(db,"record");
-			db.close();   
-			}
-			// -1 from queryValue is treated as no stored value, and 0 is inserted under "record".
-			if (record == -1) 
-			{
-				record = 0;
-				db = game.getDatabase().getWritableDatabase();
-				if (db != null) {
-				game.getDatabase().insertValue(db,"record", record);
-		        db.close();
-		        }
-			}
+			readRecord(game);
 		}
 		((e)spr.get("portada")).a(true);
 		((e)spr.get("play")).a(true);
@@ -935,6 +931,35 @@
 	}
 	
 	/**
+	 * Reads the stored record into record and returns true once its value is known. -1 from
+	 * queryValue is treated as no stored value, and 0 is inserted under "record". If a database
+	 * handle is missing, record keeps its current value and recordKnown stays false, so a later
+	 * call can try again.
+	 */
+	private boolean readRecord(GameState game)
+	{
+		if (recordKnown)
+			return true;
+		db = game.getDatabase().getReadableDatabase();
+		if (db == null)
+			return false;
+		int stored = game.getDatabase().queryValue(db,"record");
+		db.close();
+		if (stored == -1)
+		{
+			db = game.getDatabase().getWritableDatabase();
+			if (db == null)
+				return false;
+			game.getDatabase().insertValue(db,"record", 0);
+			db.close();
+			stored = 0;
+		}
+		record = stored;
+		recordKnown=true;
+		return true;
+	}
+	
+	/**
 	 * logica del estado de juego que diriga el flujo del juego
 	 * 
 	 */
